Building the text of a BaozangStore13 does more work than it needs to. Every toString call formats all the shared fields from scratch, including the thirteen val fields that can never change after start-up, and it creates a separate temporary string for the picture list. Printing this object should be cheap enough to do often. Please cut the repeated formatting and throwaway allocation on each call. The printed text must stay exactly the same, character for character, and must still show the current value of every field that can change.

The only real work in this class is in toString. Everything around it is plain property storage or a getter that returns a value, so if any path here deserves attention for speed, it is this one. Today it is a single string template that names every stored shared property, and each call evaluates the whole template again.

Two costs in it are avoidable. First, thirteen of the properties are declared val: the eight from id to videoUrl, then showLikeCount, type, author, templateType and isNew. Their comment already says they are fixed at their declared values, yet each call joins their labels and values again and gets the same characters. Second, picUrlList goes through contentToString, which builds a complete string only for it to be copied into the larger one and dropped.

There is a third, softer cost. Depending on the JVM target, the template probably compiles either to a chain of appends on a default-sized builder or to a runtime concatenation call. In the first case the buffer starts tiny and has to grow several times, because the labels alone run to several hundred characters. I can't tell from this code which target is in use, so I treat presizing as a modest gain and the first two points as the main reason for the work.

The field order suits prerendering. The fixed fields form two unbroken runs, separated only by likeCount, which is a var. So I keep two private strings, fixedLinksText for the run before likeCount and fixedDetailsText for the run after it, and toString appends each whole. Both are built with templates that read the properties themselves, not with their values typed in by hand, so changing a declared value still reaches the printed text without a second place to update.

Placement matters here. Companion properties initialise in textual order, so a rendering declared above the fields it reads would be rejected by the compiler for using them before they are initialised. I put each string directly after the last field of its run, which makes the dependency easy to see. The remaining hazard is someone later turning one of these val fields into a var: the prerendered text would then go stale. I extend the comment on the fixed fields to say that such a change has to move the field out of its rendering.

The tempting alternative is to cache the entire result and invalidate it when something changes. That fits badly. Every var would need a custom setter, and even that would miss picUrlList, whose comment says elements can be set in place, with no setter involved. A stale picture list in the output would be worse than slow output. Another option is making the fixed fields const, which lets the compiler fold them into the template, but that takes away their getters, and Java callers may rely on those. Private strings leave the public surface alone.

For the list, joinTo writes the elements straight into the builder, with the separator and brackets I pass. Take picUrlList set to arrayOf("a", "b"): contentToString gives [a, b] today, and joinTo with a comma and space between square brackets appends the same [a, b]. An empty array gives [] both ways. A null element that slipped in from Java prints as null in both as well, so the array can have any length or content without the text shifting.

Consider a whole call with likeCount at 7 and currentPage at 3. The present template yields a line containing likeCount=7 directly between the video URL and showLikeCount, and currentPage=3 just before isRecordAudio. In the new form the 7 is appended between the two prerendered runs and the 3 in its usual spot, so the line reads identically. Setting likeCount to 8 and printing again shows 8, because no var is part of a prerendered string. The closing quotes deserve the most care when I write the appends, since the quote after path, phoneNumber, ringtone and classifyId now travels with the label that follows it.

I set the builder's starting capacity to 1024 characters. That holds the labels with a good margin for ordinary values. Nine long picture URLs may go past it, in which case the builder simply grows, so the number affects only allocation and never the result. Concurrency doesn't change in kind either: the mutable fields are read one after another without a lock, as they are now, and the two fixed strings are written only during class initialisation.

A test should pin the complete output for a known state, compared with a literal expected line and not with a template that repeats the implementation. It should set every var to a distinct value, so a swapped label or lost quote shows up, then change one var and one element of picUrlList in place and check that the next call reflects both. Because the state is shared by all instances, the test has to restore it afterwards. I would not assert any timing; the gain follows from the work that is no longer repeated.

@@ -1,7 +1,8 @@
 /*
  * Keeps item fields (ids, URLs, titles, like, download and selection flags, paging values) as
  * companion-object properties, so every instance and caller shares one copy. Alias getters and a
- * fixed page size sit beside them, and toString prints the whole shared state on one line.
+ * fixed page size sit beside them, and toString prints the whole shared state on one line; the
+ * val fields' share of that line is rendered once, when the class initialises.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
         var entityId: Long = 0
         /**
          * Fields declared val are fixed at their declared values; only var fields can change.
+         * toString relies on this through fixedLinksText and fixedDetailsText: a field that
+         * becomes var must move out of them.
          */
         val id: String = ""
         val coverUrl: String = ""
@@ -20,12 +23,28 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+
+        /**
+         * The toString text of id to videoUrl; must stay below the fields it reads.
+         */
+        private val fixedLinksText: String =
+            ", id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl'" +
+                ", shareUrl='$shareUrl', title='$title', showTitle='$showTitle'" +
+                ", ringUrl='$ringUrl', videoUrl='$videoUrl'"
+
         var likeCount: Int = 0
         val showLikeCount: Int = 0
         val type: Int = 0
         val author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
+
+        /**
+         * The toString text of showLikeCount to isNew; must stay below the fields it reads.
+         */
+        private val fixedDetailsText: String =
+            ", showLikeCount=$showLikeCount, type=$type, author='$author'" +
+                ", templateType=$templateType, isNew=$isNew"
 
         /**
          * Nine entries at start; the property can be given an array of any length, and elements
@@ -84,13 +103,44 @@
          * No backing field; every read returns 20.
          */
         val pageSize: Int get() = 20
+
+        /**
+         * Starting size of the toString buffer; longer text only makes the buffer grow.
+         */
+        private const val TEXT_CAPACITY = 1024
     }
 
     /**
-     * Two instances print the same text, since all values are shared; contentToString lists
-     * picUrlList's elements rather than the array's identity.
+     * Two instances print the same text, since all values are shared; joinTo writes picUrlList's
+     * elements straight into the buffer, in the form contentToString would give.
      */
     override fun toString(): String {
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        val text = StringBuilder(TEXT_CAPACITY)
+        text.append("Baozang(entityId=").append(entityId)
+            .append(fixedLinksText)
+            .append(", likeCount=").append(likeCount)
+            .append(fixedDetailsText)
+            .append(", picUrlList=")
+        picUrlList.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+            .append(", path='").append(path)
+            .append("', isLike=").append(isLike)
+            .append(", isDown=").append(isDown)
+            .append(", isCurrentTheme=").append(isCurrentTheme)
+            .append(", isTheme=").append(isTheme)
+            .append(", isLocal=").append(isLocal)
+            .append(", coverColor=").append(coverColor)
+            .append(", videoDownloadID=").append(videoDownloadID)
+            .append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+            .append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+            .append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+            .append(", phoneNumber='").append(phoneNumber)
+            .append("', ringtone='").append(ringtone)
+            .append("', isSelect=").append(isSelect)
+            .append(", classifyId='").append(classifyId)
+            .append("', currentPage=").append(currentPage)
+            .append(", isRecordAudio=").append(isRecordAudio)
+            .append(")")
+        return text.toString()
     }
 }
